Category pages start requesting native ads as soon as their articles arrive, even when the page is only loaded in the background and the user is looking at another one. That spends ad requests on streams that may never be seen. Please hold ad injection back until the page is actually visible to the user. Articles should still load and display right away. A visible page must get its ads on every data update as it does today, and an injection that is already running should carry on if the user moves to another page.

Today the ad work hangs entirely on the arrival of data. `updateRefreshableData` fetches the ad module, creates a stream mediator with targeting for the subcategory and reads the native slot settings. It then hands the list to the adapter, unsubscribes the previous `injectSubscription` and calls `StreamAdInjector.inject` on `refreshableView`. Nothing in that sequence asks whether anybody is looking at the page.

That matters because these fragments probably live side by side. `ViewCategoryActivity` creates one through `newInstance(catId, subcatId)` and also offers a `getVisibleFragment()`, which suggests that several exist at once and only one is on screen. If a pager hosts them, it loads neighbours ahead of time, and every neighbour goes through the full ad sequence as soon as its articles arrive. I infer the pager from these names, so the hosting still has to be checked.

The platform already has a signal for this. The support `Fragment` carries a user-visible hint, which the stock pager adapters set to false when they instantiate a page and to true when the page becomes the primary one. The hint defaults to true, so a fragment hosted without a pager counts as visible and keeps getting its ads when data arrives. That default makes the hint safe to rely on even if my guess about the hosting is wrong.

I considered starting injection from `onResume`, but that does not separate the pages. With the stock adapters of the support library, a preloaded neighbour is resumed along with the current page, so the wasted requests would remain. Postponing the whole data update is also wrong, because the point of preloading is that the articles are ready when the user swipes. Only the ad part should wait.

So I split the update in two. The adapter still receives its data and the `notifyDataSetChanged` call immediately. The ad part becomes a function value stored in `pendingInjection`, and a small helper, `startPendingInjection`, runs it if `userVisibleHint` is true. The helper is called at the end of every data update and again from an override of `setUserVisibleHint`, so whichever of the two events comes last starts the injection.

I prefer a stored function to a boolean flag because the block needs `subcat`, the local value that the update already holds. Capturing it means a late start targets the same subcategory as the update that queued it, without reading the fragment's property a second time. The detected location, the slot settings and `refreshableView` are deliberately read inside the block, so they are current when the ads are really requested. For a page that waits several minutes, a fresh location is the better input for targeting.

The mediator creation moves into the block together with the `inject` call. If I deferred only `inject`, a hidden page would still build a mediator, and that object may well begin fetching on its own. One consequence is that on a visible page the mediator is now created after `setData` instead of before it. The injector still receives the view only after the adapter has been notified, as it does now, so I expect no difference there.

Take two pages, the first on screen and the second preloaded with its hint set to false, and let articles arrive for both. Under the present lines `createStreamMediator` and `inject` each run twice, once per page. Under the new lines they run once, for the first page, while the second page shows its articles and keeps its block in `pendingInjection`. When the user swipes over, `setUserVisibleHint(true)` runs that block, and the second injection begins at that moment. If the user never swipes, it never happens.

Repeated updates on a hidden page improve as well. If two data updates reach such a page before it is seen, the present lines start two injections and cancel the first. With the new lines the second update simply overwrites `pendingInjection`, so a single injection starts when the page appears. The previous subscription is still unsubscribed during the update itself and not inside the block, because an injection started for the old list should not keep working on the new one while the page waits. I also set `injectSubscription` to null there, so that the field does not hold a dead subscription in the meantime.

The order of events needs some care. A pager can report a page as visible before any data has arrived. In that case `pendingInjection` is null, the helper returns, and the later data update finds the hint already true. The helper clears the field before it invokes the block, so repeated calls with true cannot start the same injection twice. A change to false starts nothing and cancels nothing, because stopping a running injection on every swipe would throw away requests that have already been made.

Teardown is the other case that matters. `onDestroyView` unsubscribes the running injection because the `RecyclerView` it targets is gone, but a waiting block would survive that call. If the hint then turned true, the block would run against a view that has been torn down. Clearing `pendingInjection` in `onDestroyView` closes that gap, and the next data update after the view is recreated queues a new block. The comment at the top of the file says that each update starts an injection, so it has to describe the waiting as well.

A test should pin down four things. With the hint false, a data update fills the adapter and requests no mediator. Turning the hint to true then starts exactly one injection, and a second true starts no further one. With the hint left at its default, the data update alone starts the injection. Destroying the view while a block is waiting and then setting the hint to true starts nothing. `StreamAdsTest` reaches its list through the visible fragment, so it should still find ads there, provided that the host sets the hint in the usual way.

@@ -2,9 +2,11 @@
  * Shows a subcategory's articles as a vertical RecyclerView stream and injects native ads into it.
  * setupRefreshableView builds the shared stream extensions, the converter and the adapter. It must
  * run before updateRefreshableData, which reads those lateinit fields. Each data update converts
- * articles into stream items and replaces the adapter's list. It then starts a new ad injection
- * and cancels the previous one. onDestroyView also cancels the injection. The single overflow menu
- * item is found by its title and opens the settings screen.
+ * articles into stream items, replaces the adapter's list and cancels the previous ad injection. A
+ * new injection starts at once when the page is visible to the user. Otherwise it waits until
+ * setUserVisibleHint reports the page as visible. onDestroyView cancels a running injection and
+ * drops a waiting one. The single overflow menu item is found by its title and opens the settings
+ * screen.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -46,6 +48,11 @@
     }
 
     private var injectSubscription: Subscription? = null
+    /**
+     * Starts the ad injection for the latest data update. It is set while that injection still
+     * waits for the page to become visible, and null when nothing is waiting.
+     */
+    private var pendingInjection: (() -> Unit)? = null
     private lateinit var converter: ContentStreamConverter
     private lateinit var streamAdapter: StreamDataListAdapter
     /**
@@ -81,6 +88,18 @@
         } ?: super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A page can be loaded before the user gets to it. Its articles are shown right away, but its
+     * ads are requested only once the page is visible. Hiding the page again does not stop an
+     * injection that is already running.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before any data has arrived. Nothing is waiting then, and the next
+        // data update starts the injection itself.
+        startPendingInjection()
+    }
+
     override fun getLoggingTag(): String = TAG
 
     override fun getRefreshableViewLayoutId(): Int = R.layout.fragment_mixed_stream
@@ -131,22 +150,39 @@
         // empty input list does not set it.
         if (streamData.isEmpty() && data.isNotEmpty()) setError(EmptiableListContainer.ErrorType.CONTENT, false)
 
-        val adModule = MobileLocalNews.getAdModule()
-        val adMediator = adModule.adManager.createStreamMediator(
-                ContextId.CATEGORY,
-                AdTargeting.fromSubcategory(subcat, MobileLocalNews.getDetectedLocation())
-        )
-        val slotSettings = adModule.adConfiguration.getNativeSettings(ContextId.CATEGORY)
-
         streamAdapter.setData(streamData)
         // The whole list is replaced, so a full data-set change is signalled rather than per-item
         // updates.
         streamAdapter.notifyDataSetChanged()
 
-        // Cancels the previous injection first, so only one injector is active on the view at a
-        // time.
+        // The previous injection belongs to the replaced list, so it is cancelled even when the
+        // new one has to wait. Only one injector is active on the view at a time.
         injectSubscription?.unsubscribe()
-        injectSubscription = StreamAdInjector.inject(adMediator, slotSettings, refreshableView)
+        injectSubscription = null
+
+        // Captures the subcategory of this update. The location, the slot settings and the view
+        // are read when the injection starts, not when the data arrives.
+        pendingInjection = {
+            val adModule = MobileLocalNews.getAdModule()
+            val adMediator = adModule.adManager.createStreamMediator(
+                    ContextId.CATEGORY,
+                    AdTargeting.fromSubcategory(subcat, MobileLocalNews.getDetectedLocation())
+            )
+            val slotSettings = adModule.adConfiguration.getNativeSettings(ContextId.CATEGORY)
+            injectSubscription = StreamAdInjector.inject(adMediator, slotSettings, refreshableView)
+        }
+        startPendingInjection()
+    }
+
+    /**
+     * Runs the waiting ad injection if there is one and the page is visible to the user. The field
+     * is cleared first, so each data update starts at most one injection.
+     */
+    private fun startPendingInjection() {
+        if (!userVisibleHint) return
+        val startInjection = pendingInjection ?: return
+        pendingInjection = null
+        startInjection()
     }
 
     /**
@@ -156,7 +192,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ad injection once the RecyclerView it targets has been torn down.
+        // Stops ad injection once the RecyclerView it targets has been torn down. A waiting
+        // injection is dropped too, so a later visibility change cannot start it on that view.
+        pendingInjection = null
         injectSubscription?.unsubscribe()
     }
 }
